When restoring saved email verification URLs, the repository returns false both when nothing was stored for the user and when a stored entry is corrupt and fails to decode. The decode failure is swallowed without a trace, so nobody can tell why a user lands on the default environment. Both outcomes, and a successful restore, should leave a diagnostic that never exposes the user's id or email.

loadEmailVerificationUrls reads a string under a key built from "emailVerificationUrls" and the userId. If the string is null, or decoding throws IllegalArgumentException, obj ends up null and the method returns false. The catch block just assigns null and moves on, and the null-string branch does the same. A caller therefore gets an identical false for "never saved" and "saved but unreadable". The second case matters much more: it means stored data exists but is broken, and the user silently keeps whatever environment is already current. Nothing in the method records that, so diagnosing a wrong server after verification is guesswork.

Changing the return type to distinguish the cases would break the boolean contract that callers depend on. Rethrowing the exception would change behaviour. So the fix is diagnostics only. The class has no logger yet and no logging library among its imports. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. That also keeps the logger next to the class declaration, away from the public fields that other code reads.

Three outcomes get a message. A missing entry is routine, so it goes at FINE. A decode failure goes at WARNING with the exception attached, so its stack and message survive. A successful restore logs at FINE which Environment subclass replaced the current one, using getClass().getSimpleName(). The userId, and therefore the storage key derived from it, never appears in any message, because it may well be an email address. For the failure I log only the length of the stored string and not its content. The exception message from the serializer may quote part of the input, but that input is URL data, not credentials. The Javadoc currently describes the two false cases. It needs a sentence saying how they are now logged, so it stays accurate. Return values, the exceptions that propagate, and the saveEnvironment call all stay exactly as they are.

Take a user with nothing stored. Today s is null, and the method returns false with no output. After the change it still returns false and emits the FINE line about no entry being stored. Now take a stored value of "{not json". That is nine characters. The decode probably throws a SerializationException, which is an IllegalArgumentException subtype. Today that gives a silent false. After the change it still returns false, but a WARNING says that an entry of 9 chars could not be decoded, with the exception attached. A valid SelfHosted entry still returns true, and it now also logs that SelfHosted was restored.

A test could install a handler on the class's logger and assert three things. A corrupt stored string produces exactly one WARNING record carrying a throwable. A missing entry produces no WARNING. The log messages never contain the userId passed in.

@@ -17,7 +17,14 @@
 
 import kotlinx.serialization.json.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnvironmentUrlRepository implements EnvironmentRepository {
+	
+	// Diagnostics for email verification URL restores. Messages never include the user id or
+	// email, because the storage key is derived from it.
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentUrlRepository.class.getName());
 	
 	public final EnvironmentSource dataStore;
 	public final AppContext environmentData;
@@ -46,8 +53,10 @@
 	/**
 	 * Reads the string stored under "emailVerificationUrls" joined with userId by
 	 * appendIdentifier. It returns false when nothing is stored or the JSON decode throws
-	 * IllegalArgumentException; other decode exceptions propagate. On success the decoded URLs
-	 * replace the current environment and it returns true.
+	 * IllegalArgumentException; other decode exceptions propagate. A missing entry is logged at
+	 * FINE and a failed decode at WARNING with the exception attached, so the two false results
+	 * can be told apart. On success the decoded URLs replace the current environment, the
+	 * restored environment type is logged at FINE, and it returns true.
 	 */
 	public final boolean loadEmailVerificationUrls(String userId) {
 		Object obj;
@@ -61,16 +70,21 @@
 				encoder.getClass();
 				obj = encoder.decodeFromString(EnvironmentUrlDataJson.Companion.serializer(), s);
 			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Stored emailVerificationUrls entry (" + s.length()
+						+ " chars) could not be decoded; keeping the current environment", e);
 				obj = null;
 			}
 			obj = (EnvironmentUrlDataJson) obj;
 		} else {
+			LOGGER.fine("No emailVerificationUrls entry stored for this user; keeping the current environment");
 			obj = null;
 		}
 		if (obj == null) {
 			return false;
 		}
-		this.saveEnvironment(EnvironmentUrlDataJsonExtensionsKt.toEnvironmentUrls((EnvironmentUrlDataJson) obj));
+		Environment restored = EnvironmentUrlDataJsonExtensionsKt.toEnvironmentUrls((EnvironmentUrlDataJson) obj);
+		LOGGER.fine("Restoring " + restored.getClass().getSimpleName() + " environment from emailVerificationUrls entry");
+		this.saveEnvironment(restored);
 		return true;
 	}
 
